The outline drawn over the image always has the same tiny corners, and nothing lets a screen ask for rounder ones. Let callers choose the corner radius in pixels. While the outline is shown with a chosen radius, the image should not stick out past the rounded corners, and the line should lie fully inside the view with an even width all the way round. A radius too large for the view should be cut to what fits. Zero or less should mean today's corners. Views that never choose a radius must look exactly as they do now.

The outline path in onDraw is built from one fixed measure. Every corner starts and ends ScreenUtils.scaledLength(2) away from the corner point, and no field or method feeds another value in. A caller can switch the outline on or off through setShowRoundAngle, but the shape itself is out of reach. That is the gap: the drawing code already has everything it needs for larger corners except a way to be told the size.

Replacing the fixed measure with a field is not enough on its own, because two things that hardly show at the present size become plain at a larger one. The first is the image. super.onDraw paints it without any clip, and the outline is stroked on top afterwards, so the corners of the bitmap lie outside the curve. With a very small corner the stroke covers most of that area. With a corner of forty pixels, a square tip of the picture would stand out beyond the rounded line.

The second is the stroke. It is centred on a path that runs along the view's edges, so on the straight parts about half of its width falls outside the view. On a curve the path bends away from the edge, and more of the stroke comes into sight. With big corners the line would therefore look roughly twice as heavy in the bends as along the sides. For a chosen radius I move the path in by half of paint.getStrokeWidth(), which puts the whole line inside the view everywhere.

Numbers make this concrete. Take a view of 400 by 300, and suppose scaledLength(2) gives 4 and scaledLength(4) gives 8. The present code starts at (4, 0), runs to (396, 0) and curves with control point (400, 0) to (400, 4). With a radius of 40, the inset is 4, right is 396 and bottom is 296. The path then starts at (44, 4), runs to (356, 4) and curves with control point (396, 4) to (396, 44). If no radius is chosen, the inset is 0 and the radius is scaledLength(2), so the first set of coordinates comes out again.

The radius needs an upper limit, because nothing stops a caller from passing more than the view can hold. In a view of 100 by 60 with the same stroke, a radius of 80 would start the path at x 84 and then draw the top edge backwards to x 16. The limit is half the shorter side of the inset rectangle, here the smaller of 92 and 52 divided by two, which is 26. The top edge then runs from 30 to 70, and each short side becomes two curves that meet at y 30. The limit is applied at drawing time and the requested value stays in the field, so a view that later grows gets the corners it was asked for. I also keep the limit from going below zero, for a view narrower than its own stroke.

For the image I clip the canvas to the same path around super.onDraw and restore it before the stroke is drawn. A path clip can leave hard steps along a curve, but its edge lies under the middle of the stroke, so an opaque theme colour hides them. Drawing the stroke inside the clip as well would also give a line of even width without any inset. I decide against that, because it would cut away the outer half of the stroke and leave the hard steps as the visible rim, which would waste the anti-aliasing the paint has.

The clip has to be tied to a path that matches the current size. The path is only rebuilt when viewWidth is at least 12 and viewHeight is more than 12; otherwise it keeps its last outline or stays empty. Clipping to an empty path would make the image vanish, and clipping to an old one would cut it in the wrong place. I keep the result of that size check in a local variable and clip only when it is true. Below those sizes the image is painted whole, as it is today.

Views that never ask for a radius must not change, so the inset and the clip both depend on a chosen radius. The field starts at zero and only a value above zero counts as chosen, so passing zero or less also works as the way back to the present corners. With the outline switched off there is no clip either. A caller may set the radius first and show the outline later, and the picture stays untouched until then. I leave the default measure to be read from ScreenUtils during drawing, as now, and do not store it early.

The curve stays a quadratic one with the corner as its control point. That is not a true circular arc, and at large sizes it runs slightly closer to the corner than an arc would. An arc for chosen radii would need a second way of building the path, and I see too little gain in that. So the method comment describes the radius as how far the corner reaches along its two edges, which is exactly what the number controls.

Some comments have to follow. The one in initPaint says the path runs along the view's edges, which now holds only for the default outline. The one in onDraw speaks of a curve through the corner point, although the corner is only the control point and the curve never touches it, so I word that correctly while the set-in distance becomes variable. The header gains a sentence on the new option.

A test should draw onto a bitmap canvas with a solid image. With no radius chosen, the pixels should match the present output, with the outline on and off. With a radius of 40 and the outline on, the pixel at the very corner should stay unpainted and the middle of the top edge should show the line. An oversized radius should give the same result as the largest one that fits, and a view of 10 by 10 should still show its image. Setting the radius back to zero should bring the default drawing back.

@@ -2,7 +2,8 @@
  * An ImageView that rotates bitmaps as they are set and can draw a theme-coloured outline with
  * small rounded corners over the image. onLayout records the size, and onDraw rebuilds the outline
  * path from that size before drawing the image. The outline is stroked on top only while
- * setShowRoundAngle(true) is in effect.
+ * setShowRoundAngle(true) is in effect. setRoundAngleRadius replaces the small corners with ones of
+ * a chosen size; the image is then cut to the outline while the outline is shown.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -33,6 +34,12 @@
 
     private boolean roundAngleEnabled = false;
 
+    /**
+     * Corner radius in pixels as asked for by the caller. Zero or less means the default corners.
+     * onDraw limits it to what fits, so the requested value survives a change of size.
+     */
+    private float cornerRadius = 0;
+
     public CustomRoundAngleImageView(Context context) {
         super(context);
         initPaint();
@@ -56,35 +63,58 @@
     private void initPaint() {
         paint.setColor(ThemeColors.getThemeColor());
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the path, which runs along the view's edges, so about half its
-        // width falls outside the view.
+        // The stroke is centred on the path. The default path runs along the view's edges, so about
+        // half the stroke width falls outside the view. With a chosen corner radius onDraw moves the
+        // path inwards and the whole stroke is visible.
         paint.setStrokeWidth(ScreenUtils.scaledLength(4));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean customRadius = cornerRadius > 0;
         // Below these sizes the path is not rebuilt and keeps its last outline, or stays empty.
-        if (viewWidth >= 12 && viewHeight > 12) {
+        boolean outlineCurrent = viewWidth >= 12 && viewHeight > 12;
+        if (outlineCurrent) {
             // Rebuild the outline for the current size instead of appending to the previous one
             path.reset();
-            // Each corner is a quadratic curve through the corner point, with its ends set in by
-            // scaledLength(2) along both edges.
-            path.moveTo(ScreenUtils.scaledLength(2), 0);
-            path.lineTo(viewWidth - ScreenUtils.scaledLength(2), 0);
+            // With a chosen radius the path moves in by half the stroke, so that the line is as wide
+            // along the edges as it is in the corners.
+            float inset = customRadius ? paint.getStrokeWidth() / 2 : 0;
+            float right = viewWidth - inset;
+            float bottom = viewHeight - inset;
+            float radius = ScreenUtils.scaledLength(2);
+            if (customRadius) {
+                // Past half the shorter side the corners would run into each other.
+                float limit = Math.max(0, Math.min(right - inset, bottom - inset) / 2);
+                radius = Math.min(cornerRadius, limit);
+            }
+            // Each corner is a quadratic curve with the corner point as its control point and its
+            // ends set in by the radius along both edges.
+            path.moveTo(inset + radius, inset);
+            path.lineTo(right - radius, inset);
             //右上角的圆角。
-            path.quadTo(viewWidth, 0, viewWidth, ScreenUtils.scaledLength(2));
-            path.lineTo(viewWidth, viewHeight - ScreenUtils.scaledLength(2));
+            path.quadTo(right, inset, right, inset + radius);
+            path.lineTo(right, bottom - radius);
             //右下角的圆角。
-            path.quadTo(viewWidth, viewHeight, viewWidth - ScreenUtils.scaledLength(2), viewHeight);
-            path.lineTo(ScreenUtils.scaledLength(2), viewHeight);
+            path.quadTo(right, bottom, right - radius, bottom);
+            path.lineTo(inset + radius, bottom);
             //左下角的圆角。
-            path.quadTo(0, viewHeight, 0, viewHeight - ScreenUtils.scaledLength(2));
-            path.lineTo(0, ScreenUtils.scaledLength(2));
+            path.quadTo(inset, bottom, inset, bottom - radius);
+            path.lineTo(inset, inset + radius);
             //左上角的圆角。
-            path.quadTo(0, 0, ScreenUtils.scaledLength(2), 0);
+            path.quadTo(inset, inset, inset + radius, inset);
         }
         // The image is drawn first so the outline sits over it.
-        super.onDraw(canvas);
+        if (roundAngleEnabled && customRadius && outlineCurrent) {
+            // Cut the image to the outline. The edge of the clip lies under the middle of the
+            // stroke, which covers its hard steps.
+            int saveCount = canvas.save();
+            canvas.clipPath(path);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
         if (roundAngleEnabled) {
             canvas.drawPath(path, paint);
         }
@@ -105,6 +135,19 @@
         super.setImageBitmap(rotateBitmap(bitmap, rotate));
     }
 
+    /**
+     * Sets how far each corner of the outline reaches along its two edges, in pixels. A value too
+     * large for the view is limited to half the shorter side of the outline. Zero or less goes back
+     * to the default corners.
+     * <p>
+     * It only shows while setShowRoundAngle(true) is in effect. The image is then cut to the
+     * outline, and the line lies fully inside the view.
+     */
+    public void setRoundAngleRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
     public void setShowRoundAngle(boolean show) {
         roundAngleEnabled = show;
         invalidate();
